When a joined field reference cannot find a record in the second table for a non-empty value of the first field, it always returns the generic default value. That is the same thing it returns when the reference itself is broken, for example when a table or field cannot be found. Callers cannot tell "no match" apart from "bad reference", and they cannot choose what an unmatched lookup should show, such as a placeholder label. A joined reference should accept an optional value of its own for the no-match case. It should be settable when the reference is built or afterwards. When it is not given, today's behaviour must stay as it is.

Today `getValue` walks a fixed chain of lookups. It finds the first table, takes `this.field` from it, resolves the second table through `getSource`, and picks up the searched column `parentField` and the read column `targetField`. It then applies a filter on the searched column with the current value of the first field. If that filter succeeds and `parent.isEnd()` holds, the result is the read column's value. Otherwise, if the first field's value is empty, the result is a fresh empty `WDChaine`. The saved position is restored, and a non-null result is returned. In every other case control falls through to `return NO_VALUE`.

That fall-through gathers very different situations into one answer. A missing first table, a missing first field, an unresolvable second table, and missing searched or read columns all end in `NO_VALUE`. So does a lookup that runs perfectly well but matches no row. The first group means the reference is wrongly wired. The last is ordinary data: a code that has no entry in the lookup table. The javadoc of `getValue` already reflects this: value read, empty string for an empty first field, "otherwise the default value".

The gap is that the ordinary no-match case has no way to say anything of its own. A display that binds a joined reference usually wants something like a placeholder there. It cannot get one without re-running the lookup itself, because the result gives no sign of which reason produced `NO_VALUE`.

My plan is to give the reference an optional value for that one case. I will store it in a protected `notFoundValue` field of type `WDObjet`, null by default. In `getValue` I will add a single new branch after the existing `isEmptyValue(val)` branch. If the filter did not produce a match, the value is not empty, and `notFoundValue` is set, the result becomes that value. Because it goes into `result`, the existing restore of the position through `WDHF_Manager.restorePosition(pos, 0)` still runs before the return. The early-exit structure stays untouched.

I also considered widening `NO_VALUE` itself, or letting the value cover every failure path. `NO_VALUE` comes from the parent class and is probably shared by every kind of reference, so changing it there would affect references that never join anything. Returning the configured value when a table or column is missing would hide configuration errors behind a friendly label. Those errors are exactly what `NO_VALUE` still signals well. So the new value applies only once both tables and all three columns have been resolved and the lookup has actually run.

The order of the branches matters. The match branch comes first, so a found record always wins. The empty-value branch comes second, so an empty first field still gives an empty string even when a no-match value is configured. That keeps the present meaning of "nothing to look up" separate from "looked up, found nothing". Only a non-empty value that fails the lookup reaches the new branch.

Take a first field holding 42 whose second table has no row with 42 in the searched column. Today the filter fails, `isEmptyValue` is false, `result` stays null, the position is restored, and the method returns `NO_VALUE`. With the change and no value configured, the new branch is skipped, `result` stays null, and it still returns `NO_VALUE`. With a value configured, that object comes back instead. If the first field is empty, both before and after the change the result is an empty `WDChaine`, whatever is configured. If 42 does match, both versions return the read column's value.

For construction, I keep both existing constructors exactly as they are. `WDHF_Contexte` builds these references with the five-string constructor and with the two-string split constructor, and those calls must resolve and behave the same. I add two overloads, one per existing form. Each takes a trailing `WDObjet`, delegates to the matching constructor with `this(...)`, and then stores the value. A five-string call cannot bind to a six-argument overload, and a two-string call cannot bind to the three-argument one, so no existing call changes target. Delegating also means the parsing of the separated lists stays in one place.

Since references are often created by the context and only later tuned, I add a setter and a getter for the value. The setter accepts null to go back to the default behaviour. I also add a small `hasNotFoundValue` query, so callers can check whether one is set without comparing against null themselves. These names are new public API, and nothing existing depends on them.

`reset` deserves a decision. Its javadoc says it clears the table and field names, and `setField` rebinds the read field after such a reset. The no-match value is a presentation setting, not a name. Clearing it there would mean every caller that resets and rebinds must set it again. I leave `reset` as it is, so the setting survives a reset. Callers who want the default back can pass null to the setter.

`buildName` stays unchanged. The name it builds probably serves as an identity of the reference elsewhere, and the no-match value does not change which columns are joined. `getCurrentValue`, `getSource` and `isChained` also stay as they are, since they describe the join rather than its result.

`TripleJoinedFieldRef` extends this class and overrides `getValue`, so it will inherit the field and the accessors, but not the constructors, which Java does not inherit. Its own lookup will not use the value unless it is taught to separately. It calls `super.reset()`, which does not touch the new field, so nothing there changes.

I also need to fix the documentation the change would make incomplete. The class comment gains a sentence about the optional value. The `@return` of `getValue` must say that an unmatched non-empty value gives the configured value when one is set, and the default value otherwise. The field gets its own comment stating that null means the default.

A test should pin down four cases on one reference with two tables. A matching value returns the read column, with and without a configured value. An empty first field returns an empty string even with a value configured. A non-matching value returns `NO_VALUE` without a configuration and the configured object with one. A missing second table returns `NO_VALUE` even when a value is configured. It should also check that the position is restored in the no-match case, and that a value set before `reset` still applies after `setField`.

@@ -13,11 +13,18 @@
 
 /**
  * Class handling a reference to a field whose value is read through a second table.
+ * <p>
+ * An optional value can be given for the case where no record of the second table matches the value of the first field.
  */
 public class JoinedFieldRef extends FieldRef {
 	protected String parentTable = null;
 	protected String parentField = null;
 	protected String targetField = null;
+
+	/**
+	 * Value returned when no record of the second table matches the (non empty) value of the first field. When null, the default value is returned.
+	 */
+	protected WDObjet notFoundValue = null;
 
 	private static final String separator = decode(toChars(""));
 
@@ -43,6 +50,28 @@
 		this.parentTable = parentName;
 		this.parentField = sourceFieldName;
 		this.targetField = destinationFieldName;
+	}
+
+	/**
+	 * Create a new reference specifying the table name, the field name, along with the second table name, its searched field and its read field, and the value
+	 * returned when no record of the second table matches.
+	 * 
+	 * @param tableName
+	 *            The table name of the reference.
+	 * @param fieldName
+	 *            The field name of the reference.
+	 * @param parentName
+	 *            The name of the second table.
+	 * @param sourceFieldName
+	 *            The field of the second table searched with the value of the first field.
+	 * @param destinationFieldName
+	 *            The field of the second table whose value is read.
+	 * @param notFoundValue
+	 *            The value returned when no record of the second table matches the value of the first field, or null for the default value.
+	 */
+	public JoinedFieldRef(String tableName, String fieldName, String parentName, String sourceFieldName, String destinationFieldName, WDObjet notFoundValue) {
+		this(tableName, fieldName, parentName, sourceFieldName, destinationFieldName);
+		this.notFoundValue = notFoundValue;
 	}
 
 	/**
@@ -74,6 +103,22 @@
 	}
 
 	/**
+	 * Create a reference from the table and field names, then the names of the second table, its searched field and its read field, each list separated by the
+	 * separator, with the value returned when no record of the second table matches.
+	 * 
+	 * @param tableField
+	 *            The table and field names
+	 * @param fieldRef
+	 *            The second table, searched field and read field names
+	 * @param notFoundValue
+	 *            The value returned when no record of the second table matches the value of the first field, or null for the default value.
+	 */
+	public JoinedFieldRef(String tableField, String fieldRef, WDObjet notFoundValue) {
+		this(tableField, fieldRef);
+		this.notFoundValue = notFoundValue;
+	}
+
+	/**
 	 * Create an empty reference.
 	 */
 	public JoinedFieldRef() {
@@ -112,9 +157,38 @@
 	}
 
 	/**
+	 * Sets the value returned when no record of the second table matches the (non empty) value of the first field. The value is kept by reset.
+	 * 
+	 * @param value
+	 *            The value to return, or null to return the default value.
+	 */
+	public void setNotFoundValue(WDObjet value) {
+		this.notFoundValue = value;
+	}
+
+	/**
+	 * Return the value returned when no record of the second table matches the value of the first field.
+	 * 
+	 * @return The configured value, or null when the default value is used.
+	 */
+	public WDObjet getNotFoundValue() {
+		return this.notFoundValue;
+	}
+
+	/**
+	 * Return true if a value is configured for the case where no record of the second table matches.
+	 * 
+	 * @return true when a value is configured.
+	 */
+	public boolean hasNotFoundValue() {
+		return this.notFoundValue != null;
+	}
+
+	/**
 	 * Return the evaluated value of the reference.
 	 * 
-	 * @return : The value read in the second table, an empty string when the first field is empty, otherwise the default value.
+	 * @return : The value read in the second table, an empty string when the first field is empty, the configured not found value when no record matches
+	 *         and such a value is set, otherwise the default value.
 	 */
 	@Override
 	public WDObjet getValue() {
@@ -137,6 +211,9 @@
 							else if (isEmptyValue(val))
 								result = new WDChaine();
 
+							else if (this.notFoundValue != null)
+								result = this.notFoundValue;
+
 							if (pos >= 0)
 								WDHF_Manager.restorePosition(pos, 0);
 
